When duplicate checking is on, a single duplicate assay always turns off micro-slot creation for the whole cassette. Some deployments want duplicates skipped but micro-slots still created. This should be configurable, and the current behaviour should stay the default.

Today `createIsolates` converts the cassette with `skipDuplicates`. When that flag is true, it scans `cassette.getAssays()` and sets the local `createMicroSlot` to false at the first assay whose `isDuplicate()` is true. That local value is what `initializeDefinitionStrategy` receives. The handler passes `isComplete` as `createMicroSlot` and the general configuration's duplicate-check setting as `skipDuplicates`. So one switch decides two things: whether duplicates are skipped, and whether a duplicate vetoes micro-slots. Nothing lets an installation keep the first and drop the second.

I want a boolean property on the creator, `disableMicroSlotOnDuplicate`, with a setter that fits the existing setter-injected collaborators. It defaults to true, so wiring that never sets it behaves exactly as now. I considered adding a fourth parameter to `createIsolates` instead. That would mean touching the handler and the general configuration it reads from. The creator is already configured through setters, so a property is the less invasive way to add the option. Its only effect is to gate the duplicate scan. The conversion in `cassetteInfoAdapter.convert(cassette, skipDuplicates)` still receives `skipDuplicates` unchanged, so duplicates are still skipped in the definition.

For edge cases, when `skipDuplicates` is false the new flag changes nothing, because the scan never runs either way. When the flag is false, the caller's `createMicroSlot` passes through untouched, including when it was already false. The comment above the `if` has to mention the new condition so it stays accurate. The collaborator comment in `setCassetteInfoAdapter` still holds, because the flag is not a collaborator and needs no wiring. A test should pin down the default path and the opted-out path against a strategy that records the flag it was initialized with.

Take `skipDuplicates` true, `createMicroSlot` true, and one duplicate assay. Today and with the default, the strategy is initialized with false. After `setDisableMicroSlotOnDuplicate(false)`, it is initialized with true. With `skipDuplicates` false, it gets true in both cases.

@@ -25,6 +25,19 @@
     /** Fill in a CassetteDefinitionWO object. */
     private CassetteDefinitionWOFactory cassetteDefinitionWOFactory;
 
+    /** Whether a duplicate assay turns off micro-slot creation when duplicates are skipped. */
+    private boolean disableMicroSlotOnDuplicate = true;
+
+    /**
+     * Sets the disableMicroSlotOnDuplicate property. Defaults to true; when false, duplicate
+     * assays no longer turn off micro-slot creation.
+     *
+     * @param disableMicroSlotOnDuplicate
+     */
+    public void setDisableMicroSlotOnDuplicate(boolean disableMicroSlotOnDuplicate) {
+        this.disableMicroSlotOnDuplicate = disableMicroSlotOnDuplicate;
+    }
+
     /**
      * Sets the cassetteInfoAdapter property.
      *
@@ -50,8 +63,9 @@
         // make a cassette info representation of the cassette.
         CassetteInfo cassetteInfo = cassetteInfoAdapter.convert(cassette, skipDuplicates);
 
-        // If skipDuplicates is true and an assay is a duplicate then pass false to createMicroSlot.
-        if (skipDuplicates) {
+        // If skipDuplicates is true, disableMicroSlotOnDuplicate is set and an assay is a duplicate
+        // then pass false to createMicroSlot.
+        if (skipDuplicates && disableMicroSlotOnDuplicate) {
             // One duplicate assay turns off micro-slot creation for the whole cassette. With no
             // duplicates, or an empty assay list, the caller's flag passes through unchanged.
             for (Assay assay : cassette.getAssays()) {
